The header's clip position does not survive recreation. After the coordinator behavior has shifted the visible part of the header, a rotation or process restore starts it again at the full header_text height. The scrolled content may come back in a different position, so the header ends up out of step with it. The layout should remember how far the clip was shifted and apply that shift again once it has been re-measured. The restored edge must stay within the view's height even if the header is now taller or shorter. Ordinary size changes outside a restore should keep resetting the clip as they do today.

The layout draws its children inside `rect`. That rectangle is set in `onSizeChanged` to the full measured width and the header_text height, for example (0,0,720,96). After that only `transformClipRect`, which subtracts the child offset from `rect.bottom`, and `updateClipRect`, which sets the bottom directly, change it. None of this state goes into the view hierarchy's saved state. When the activity is recreated, the new view starts with an empty rect, and the first size change sets it to the full header height again.

The behavior that drives these calls probably works out its offsets from the position of the dependent scrolling view. That position is usually restored by its own view. So after a rotation the content can be back where it was while the header is fully revealed again. The next `transformClipRect` call then moves the edge relative to the wrong start. This is a gap in this class's own state, so it is the place to fix it.

What is worth keeping is the shift, not the absolute bottom. The header height can differ after recreation: a rotation changes the width, and the seller name may wrap differently. If I saved `rect.bottom` as a raw number and put it back, a header that grew from 96 to 120 pixels would come back showing less of itself than before. So I save the offset `headerViewHeight - rect.bottom`. That is exactly the sum the behavior has subtracted through `transformClipRect`, and it keeps its meaning when the header height changes.

The timing is the awkward part. `onRestoreInstanceState` normally runs before the first layout of the new view. Any value written into `rect` at that point would be overwritten at once by the `rect.set` call in `onSizeChanged`. So a restored offset is held as pending, marked by a sentinel of `Integer.MIN_VALUE` because zero is a valid offset. `onSizeChanged` first resets the rect as it does now, then applies the pending offset and clears it. The pending offset therefore touches only the first size change after a restore. Later size changes still discard the shift, as the comment there describes, and I change that comment only to mention the exception.

There is one more case: state can be restored into a view that is already laid out. In that case no size change may follow. I check `getWidth()` and `getHeight()`. When both are positive, I apply the offset directly to `rect.bottom` against the current `headerViewHeight` and call `invalidate()`, just as the two existing clip methods do. Otherwise the offset waits for `onSizeChanged`.

If the header shrinks, a saved offset can point above the top of the view, and a negative offset can point far below it. `transformClipRect` already allows both today, and I leave it alone because the behavior's contract with it is not mine to change. The restored value, though, is derived from a different geometry, so I clamp it to the range from 0 to the new height before using it. One small static helper does that and is used in both restore paths.

For saving, I wrap the super state in a nested `SavedState` that extends `View.BaseSavedState`. It carries one int and has the usual `Parcelable.Creator`. I wrap whatever the superclass returns, so any state that `ShiftLayout` or its ancestors save is passed through untouched. In `onRestoreInstanceState`, a state of any other type goes straight to super, so nothing breaks if the hierarchy hands over something unexpected.

If the view is saved again while an offset is still pending, I save the pending offset rather than recomputing it. This can happen when it is recreated twice in a row before any layout. At that moment the rect is still (0,0,0,0), and recomputing would give `headerViewHeight - 0`, which is meaningless.

I considered saving the whole `rect`, or adding a public setter for the behavior to call on restore. Saving the rect has the height problem described above. A setter would push the burden onto `ShiftBehavior`, which probably does not know the header height at restore time. Keeping it inside the view also means nothing changes for callers: `transformClipRect`, `updateClipRect`, `getHeaderHeight` and `getSubHeaderHeight` keep their signatures and results. The change needs imports for `Parcel`, `Parcelable` and `View`, and the file's opening comment needs a sentence so it no longer claims that the rect is only ever reset on a size change.

Two examples. Take a header 96 pixels tall in a 720 by 300 view, where the behavior has called `transformClipRect(40)`, so `rect.bottom` is 56. Today, after recreation, the rect becomes (0,0,width,96) and the 40-pixel shift is gone. With the change the saved offset is 40, and if the new header is still 96 the rect becomes (0,0,width,56). If the wider layout lets the name fit in a 64-pixel header, the bottom is 24. Now take a header that shrinks from 96 to 30 with a saved offset of 60. The raw result would be −30, and the clamp makes it 0, an empty clip rather than an inverted rectangle.

Android only saves state for views that have an id, so this relies on the layout giving the view an `android:id`. That is probably already the case where it sits in the coordinator, but it has to be checked. A test should cover three things. First, a save and restore before layout followed by `onSizeChanged` gives `headerViewHeight - offset`. Second, a restore into an already laid-out view takes effect without a size change. Third, a second size change after the restored one resets to the full header height again, and the clamp keeps the bottom within 0 and the height.

@@ -4,14 +4,18 @@
  * texts right after the base class has inflated the android:layout content, so header_text and
  * sub_header must come from that layout. Measure and size-change passes read both heights. The
  * clip rect is reset only on a size change and is then shifted by transformClipRect or replaced by
- * updateClipRect.
+ * updateClipRect. The shift from the header height is kept in the saved view state and applied
+ * once more after the first size change that follows a restore.
  */
 package by.teltavik.gandlyarok.ui.shift;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,10 @@
     private Rect rect = new Rect(0, 0, 0, 0);
     private int headerViewHeight;
     private int subHeaderViewHeight;
+
+    // Marks that no restored clip offset is waiting for the next size change.
+    private static final int NO_PENDING_OFFSET = Integer.MIN_VALUE;
+    private int pendingClipOffset = NO_PENDING_OFFSET;
 
     public ShiftTitleLayout(@NonNull Context context) {
         this(context, null);
@@ -76,8 +84,12 @@
             headerViewHeight = findViewById(R.id.header_text).getMeasuredHeight();
             subHeaderViewHeight = findViewById(R.id.sub_header).getMeasuredHeight();
             // The clip starts as full width by header_text height, for example (0,0,720,96), and
-            // any earlier shift is discarded.
+            // any earlier shift is discarded, unless a restored shift is still pending.
             rect.set(0, 0, getMeasuredWidth(), headerViewHeight);
+            if (pendingClipOffset != NO_PENDING_OFFSET) {
+                rect.bottom = clampBottom(headerViewHeight - pendingClipOffset, h);
+                pendingClipOffset = NO_PENDING_OFFSET;
+            }
 
 
         }
@@ -107,6 +119,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The shift is stored relative to the header height, so it keeps its meaning when the
+        // header is measured differently after recreation.
+        state.clipOffset = pendingClipOffset != NO_PENDING_OFFSET
+                ? pendingClipOffset : headerViewHeight - rect.bottom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getWidth() > 0 && getHeight() > 0) {
+            rect.bottom = clampBottom(headerViewHeight - saved.clipOffset, getHeight());
+            invalidate();
+        } else {
+            pendingClipOffset = saved.clipOffset;
+        }
+    }
+
+    private static int clampBottom(int bottom, int height) {
+        return Math.max(0, Math.min(bottom, height));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is pushed and popped around the child drawing so it never affects later drawing
         // on the same canvas.
@@ -115,4 +158,36 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int clipOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clipOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clipOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
